The loading dialog is not a free choice on the auction-sending screen's read requests. The freight city list and the freight price estimate cannot be fetched unless a dialog is shown, so neither can be preloaded or refreshed quietly. The config request has the opposite gap: it can never show a dialog, so a retry started by the user gives no feedback. Let callers fetch both kinds of freight data without the dialog, and let them load the config with one. Existing calls must behave exactly as they do now, and first-time publishing must still require the dialog.

The requests in this view model differ in how they treat the loading dialog. The class comment states the rule: every request except `getConfig` needs `checkAndShowLoading` to return true, and only `reCreate` can skip that check. For the three reads, this means the choice is fixed inside each method, although the caller is the one who knows whether the user is waiting for the answer.

The two freight methods are the stricter case. Both open with `loadingDialog != null && loadingDialog.checkAndShowLoading()`, so a null dialog sends nothing. Today `freightEstimateMoney(null, "杭州")` evaluates `loadingDialog != null` to false and returns without a request, and `freightEstimateMoneyM` gets no new value from that call. A screen that wants to fetch the city list before the user opens a picker, or to refresh an estimate in the background, has no way to ask for it.

`getConfig` has the reverse problem. It takes no parameters, builds its map and sends at once. That suits the first load, but a retry that the user taps cannot go through the dialog's own check. The caller would have to call `checkAndShowLoading` itself before calling `getConfig`, while for the other requests this class makes that call.

`reCreate` already contains the rule I want: `showLoading.not() || loadingDialog?.checkAndShowLoading() == true`. I prefer to reuse it rather than let a null dialog mean "send quietly" in the freight methods. A null dialog currently blocks those requests, and giving null a new meaning would silently change existing calls. An explicit flag keeps the two cases apart. I move the condition into a private `canSendRequest`, because repeating it in several methods would invite them to drift apart.

For the freight methods I add `showLoading` as the last parameter, with a default of true. `reCreate` takes its flag first, but putting it first here would break every existing positional call. With the default, the new condition reduces to `loadingDialog?.checkAndShowLoading() == true`. That is false for a null dialog, false when the check returns false and true when it returns true, exactly like the present condition. It also calls `checkAndShowLoading` at most once, which matters because that method presumably shows the dialog as well as checking it.

With the flag set to false, `freightEstimateMoney(null, "杭州", false)` makes `showLoading.not()` true, so the request goes out with "杭州" and the result is directed to `freightEstimateMoneyM`. If a dialog is passed along with false, the `||` short-circuits and the dialog is never touched. The treatment of a null `cityName`, which is sent as an empty string, is independent of the flag and stays as it is.

`getConfig` needs a different shape. A flag plus a dialog would allow a call that asks for loading without supplying a dialog, and that call would send nothing, which is a poor result for data that the screen probably depends on. So it takes only an optional dialog, null by default, and passes `loadingDialog != null` as the flag. `getConfig()` therefore always sends, as now. `getConfig(dialog)` sends only if the check returns true, so a false result sends nothing and leaves `configData` alone. The difference from the freight methods is that null here means "send without a dialog", and the method's comment has to say so.

Kotlin default values alone would not protect Java callers or already compiled code, because the JVM signature changes. I therefore mark the three methods with `@JvmOverloads`, which keeps `getConfig()`, `getFreightEstimateCity(LoadingDialog)` and `freightEstimateMoney(LoadingDialog, String)` available next to the longer forms.

I leave `create` strict. It publishes an auction, and its dialog check probably also guards against a second tap while the first request is still running. A quiet mode there would buy nothing and might allow duplicates. `reCreate` keeps its signature and its results and only takes its condition from the shared helper. The class comment has to change too, since its statement about which requests need the dialog would otherwise be false.

Quiet requests bring two things that callers have to watch. First, nothing in this condition stops two quiet estimates from overlapping, so if one for "杭州" and one for "成都" are both running, the later response probably wins, whichever city was asked for last. I do not try to solve that here, because it depends on how `requestNetworkData` delivers its results, but the comment on `freightEstimateMoney` should warn about it. Second, the screen's observers probably dismiss the dialog when a result arrives. Before a screen starts using the new options, it still has to be checked that a quiet result does not close a dialog belonging to another request, and that the `configData` observer closes the one that `getConfig` can now open.

A test should pin down the condition through each of the three reads. For both freight methods, the default call with a null dialog sends nothing, the default call with a dialog sends only when `checkAndShowLoading` returns true, and a call with `showLoading = false` sends without calling the dialog at all. For `getConfig`, no argument always sends, a dialog whose check returns true sends once, and a dialog whose check returns false sends nothing. `reCreate` deserves the same cases with its flag true and false, since its condition now lives in the helper. Counting the calls to `checkAndShowLoading` in these tests would also catch a later change that checks the dialog twice.

@@ -2,9 +2,11 @@
  * Backs the auction-sending screen: each method builds a parameter map with V3APIUtils, calls the
  * matching v3Server endpoint and hands that call to requestNetworkData, which delivers the result
  * into the LiveData field paired with the method. create and reCreate build their maps with the
- * same sendAuctionCreate helper from the two draft parts and the chosen good. Every request except
- * getConfig needs checkAndShowLoading on the dialog to return true, and reCreate can skip that
- * check.
+ * same sendAuctionCreate helper from the two draft parts and the chosen good.
+ *
+ * create always needs checkAndShowLoading on the dialog to return true. reCreate and the two
+ * freight requests need it unless the caller passes showLoading = false, and getConfig needs it
+ * only when the caller hands over a dialog.
  */
 package com.pelsalix.rouge.vm
 
@@ -38,9 +40,22 @@
         seep(saveTimer, 3 * 1000)
     }
 
-    fun getConfig() {
-        val map = V3APIUtils.getBaseParameter()
-        requestNetworkData(configData, RetrofitHelper.getInstance().v3Server.getSendAuctionConfig(V3APIUtils.getHeaderMap("个人拍品Options", map, false), map))
+    /**
+     * Loads the options of the screen into configData.
+     *
+     * Without a dialog the request always goes out. With one, it goes out only if
+     * checkAndShowLoading returns true. Unlike in the freight requests, a null dialog here
+     * means "load without showing anything", not "do not load".
+     */
+    @JvmOverloads
+    fun getConfig(loadingDialog: LoadingDialog? = null) {
+        if (canSendRequest(loadingDialog != null, loadingDialog)) {
+            val map = V3APIUtils.getBaseParameter()
+            requestNetworkData(
+                configData,
+                RetrofitHelper.getInstance().v3Server.getSendAuctionConfig(V3APIUtils.getHeaderMap("个人拍品Options", map, false), map)
+            )
+        }
     }
 
     fun create(
@@ -78,9 +93,7 @@
         draftM2: SendAuctionDraft2M?,
         selectGoodM: SendWineAuctionGoodBean?
     ) {
-        // With showLoading false, the dialog is ignored and the request always goes out; with it
-        // true, a null dialog or a false checkAndShowLoading sends nothing.
-        if (showLoading.not() || loadingDialog?.checkAndShowLoading() == true) {
+        if (canSendRequest(showLoading, loadingDialog)) {
             val map = V3APIUtils.sendAuctionCreate(draftM1, draftM2, selectGoodM)
             requestNetworkData(
                 reCreateM,
@@ -89,8 +102,15 @@
         }
     }
 
-    fun getFreightEstimateCity(loadingDialog: LoadingDialog?) {
-        if (loadingDialog != null && loadingDialog.checkAndShowLoading()) {
+    /**
+     * Loads the cities for the freight estimate into freightEstimateCityM.
+     *
+     * Pass showLoading = false to fetch them in the background, for example before the user
+     * opens the city picker; the dialog is then ignored and may be null.
+     */
+    @JvmOverloads
+    fun getFreightEstimateCity(loadingDialog: LoadingDialog?, showLoading: Boolean = true) {
+        if (canSendRequest(showLoading, loadingDialog)) {
             val map = V3APIUtils.getBaseParameter()
             requestNetworkData(
                 freightEstimateCityM,
@@ -99,8 +119,20 @@
         }
     }
 
-    fun freightEstimateMoney(loadingDialog: LoadingDialog?, cityName: String?) {
-        if (loadingDialog != null && loadingDialog.checkAndShowLoading()) {
+    /**
+     * Loads the freight estimate for cityName into freightEstimateMoneyM.
+     *
+     * Pass showLoading = false to refresh the estimate in the background; the dialog is then
+     * ignored and may be null. Background calls do not wait for each other, so a caller that
+     * switches cities quickly must not rely on the results arriving in the order of the calls.
+     */
+    @JvmOverloads
+    fun freightEstimateMoney(
+        loadingDialog: LoadingDialog?,
+        cityName: String?,
+        showLoading: Boolean = true
+    ) {
+        if (canSendRequest(showLoading, loadingDialog)) {
             // A null cityName is sent as an empty string instead of skipping the request.
             val map = V3APIUtils.freightEstimateMoney(cityName ?: "")
             requestNetworkData(
@@ -109,4 +141,14 @@
             )
         }
     }
+
+    /**
+     * Decides whether a request goes out, and shows the dialog on the way if it is wanted.
+     *
+     * With showLoading false, the dialog is ignored and the result is always true; with it
+     * true, a null dialog or a false checkAndShowLoading gives false.
+     */
+    private fun canSendRequest(showLoading: Boolean, loadingDialog: LoadingDialog?): Boolean {
+        return showLoading.not() || loadingDialog?.checkAndShowLoading() == true
+    }
 }
